When a root-change callback is delivered, the registry's worker thread is moved into the listening MIDlet's thread group and never moved back. After the callback it still belongs to that MIDlet's group, even after the MIDlet is destroyed, and so do any threads it creates later. The worker thread should get its own group back after each callback, whether the listener returns normally or throws.

Today `callRootChanged` holds the `iMIDletInstance` monitor and returns false once the state is 6. Otherwise it calls `ThreadExtensions.setThreadGroup` on the current thread with the MIDlet's group, invokes `iListener.rootChanged`, and swallows any `Throwable`. Nothing puts the thread back afterwards. The calling thread belongs to the registry: the helper walks its listener vector and calls `callRootChanged` on each wrapper in turn. So after the loop the worker sits in the group of whichever MIDlet was notified last. Say the worker starts in group G0 and the last wrapper belongs to MIDlet M1 with group G1. It stays in G1 after the call returns. If M1 is later destroyed, a system thread is still counted as one of its threads, and any thread the worker starts inherits G1. The callback is supposed to borrow the MIDlet's group for its duration only. The missing piece is a way back.

I want to read the thread's group with the standard `Thread.getThreadGroup()` before switching, then restore it in a `finally` that runs whether `rootChanged` returns, throws, or the switch itself fails. In the example the worker enters the call in G0, runs the listener in G1, and leaves in G0 again. The next wrapper's call then starts from G0 instead of from the previous MIDlet's group. I could restore once at the end of the helper's loop instead, but the wrapper is the piece that does the switching, and putting it back in the same place keeps the pairing local. It also covers any other caller of `callRootChanged`.

The restore goes into a small private static helper. It skips the call when the saved group is null or already current, and it guards the `setThreadGroup` call with its own `catch (Throwable)`. The guard matters. Today `callRootChanged` never lets an exception escape, and a throw from inside `finally` would change that and could break the registry's loop. The early `return false` path for a destroyed MIDlet never switches groups, so it needs no restore. I capture the group after that check, inside the synchronized block, so the whole switch and restore stays under the same monitor as before.

Return values stay the same: false only for state 6, true otherwise, including when the listener throws. Exceptions from application code are still ignored, and a failing listener stays registered. The comment inside the try block and the file's header comment both describe the callback running in the MIDlet's group, so both should also say that the worker thread is handed back afterwards.

A test should start the worker in a known group and register a listener that records `Thread.currentThread().getThreadGroup()`. It should check that the listener saw the MIDlet's group and that the caller's thread is back in its original group after `callRootChanged`. It should repeat this with a listener that throws, and confirm `true` is returned in both cases.

@@ -1,6 +1,7 @@
 /*
  * Pairs a root listener with the MIDlet that was current when it was registered, so each callback
- * runs in that MIDlet's thread group and is skipped once that MIDlet is destroyed.
+ * runs in that MIDlet's thread group, hands the worker thread back to its own group afterwards,
+ * and is skipped once that MIDlet is destroyed.
  */
 package com.galrara.midp.io.protocol.file;
 
@@ -47,24 +48,48 @@
                 return false;
             }
 
+            Thread current = Thread.currentThread();
+            // remember the worker thread's own group so it can be put back afterwards
+            ThreadGroup previousGroup = current.getThreadGroup();
             try
             {
                 //set the proper ThreadGroup to the current thread;
 
-				ThreadExtensions.setThreadGroup(Thread.currentThread(),
+				ThreadExtensions.setThreadGroup(current,
                                                      iMIDletInstance
 				                                         .getThreadGroup()
 				                                         );
                 // The listener runs on the registry's worker thread after that thread is moved
-                // into the MIDlet's group. Anything it throws is swallowed and true is still
-                // returned, so a failing listener stays registered.
+                // into the MIDlet's group, and the thread is moved back to its previous group
+                // once the listener returns or throws. Anything it throws is swallowed and true
+                // is still returned, so a failing listener stays registered.
                 iListener.rootChanged(aAction, aRootName);
             }
             catch (Throwable t)
             {
                 // Ignore exceptions from application code
             }
+            finally
+            {
+                restoreThreadGroup(current, previousGroup);
+            }
         }
         return true;
     }
+
+    private static void restoreThreadGroup(Thread aThread, ThreadGroup aGroup)
+    {
+        if (aGroup == null || aThread.getThreadGroup() == aGroup)
+        {
+            return;
+        }
+        try
+        {
+            ThreadExtensions.setThreadGroup(aThread, aGroup);
+        }
+        catch (Throwable t)
+        {
+            // Restoring is best effort; never let it escape to the registry
+        }
+    }
 }
